The validator reports can be broken by their own text fields. Control names, context names, control types and URLs go onto the report line exactly as they arrive. A button label with a line break therefore splits one report across two log lines. A name or URL that contains the message delimiter adds a field that does not exist. External validation tools then cannot read or match those reports.

Text fields should be written so that every report stays on one line with its fixed number of fields. Numeric fields and ordinary text should look exactly as they do today.

Every public reporting method here ends in `report`. It walks its varargs and appends each field to a `StringBuilder`, putting `DELIMITER` between neighbours, and then hands the line to `RLog.logTag` under a fixed tag. Numbers arrive boxed and print as digits, so they are safe. The string fields are a different matter. These are `contextName`, `controlName`, `controlType`, `url` and `method`, and they go in verbatim.

Control names usually come from what the user sees, such as button text, menu titles and tab labels. Those can hold line breaks. URLs are arbitrary and can contain whatever character the delimiter happens to be. Nothing here guarantees that a text field is free of either.

The consequences are concrete. Take `D3Validator_reportUserAction(5, "Main", "Sign\nin", 100, 200)`. Today it builds one string with a real newline after "Sign". The logging layer probably writes that as two logcat lines. The validator then sees a user-action record cut off partway through its fourth field, followed by a stray line "in" plus the two times.

A URL containing the delimiter character is handed to `D3Validator_reportNetworkAction` and produces a "NET" line with one field too many. Every later field, including the response code, shifts one position to the right. A tool that reads fields by position cannot tell that this happened.

The fix belongs in `report`, because every method funnels through it. Patching each public method, or asking every hook that builds a control name to clean its text, would leave future fields exposed. It would also scatter the same rule across many hooks.

Inside `report`, each field passes through a private `escape` helper. Anything that is not a `CharSequence` goes through `String.valueOf`, which is exactly what `StringBuilder.append(Object)` produced before. Numbers and the view hash code are therefore untouched. A null string still prints as "null", because null is not an instance of `CharSequence`.

Text fields get a backslash escape, kept in a constant `ESCAPE`:
- the escape character itself is doubled;
- each occurrence of `DELIMITER` is prefixed with it;
- a newline becomes the two characters backslash-n;
- a carriage return becomes backslash-r.

The delimiter check runs before the per-character checks and advances by the full delimiter length, so a multi-character delimiter works as well. That check also requires a non-zero delimiter length. Without it, an empty delimiter would match at every position, the index would never advance, and the loop would never end. The class comment gains a sentence saying text fields are escaped, so the documented line format stays honest.

I prefer escaping over two alternatives the code might suggest:
- Stripping or replacing the offending characters would lose information the name validator compares against.
- Quoting whole fields would change every line that carries text, even lines that are fine today.

With escaping, a field that contains none of the four special cases comes out byte-for-byte identical. Only lines that were already unreadable look different.

After the change, the "Sign\nin" example yields a single line whose control-name field is "Sign\nin" with a literal backslash and n. The record has its usual six fields, ending in 100 and 200. The URL example keeps its field count, with the embedded delimiter preceded by a backslash. A validator splits only on delimiters that are not escaped, then undoes the escapes. A path containing a backslash, such as "a\b", becomes "a\\b", so the round trip stays unambiguous.

Tests should pin down several things:
- `escape` leaves plain text unchanged.
- It turns "\n" and "\r" into their two-character forms and doubles a backslash.
- It prefixes the delimiter.
- A long, an int and a null pass through as "5", "0" and "null".

An end-to-end check through `D3Validator_reportUserAction` should confirm that a label with a line break yields a single message with the expected number of delimiters. The validation tools probably already split on the delimiter. Teaching them to ignore escaped delimiters and unescape fields is a separate change on their side.

@@ -9,12 +9,15 @@
  * Reports what the agent measured to external validation tools, one log line per report under a
  * fixed tag. Callers report only in the capture modes (RMSettings.CAPTURE_MODE,
  * RMSettings.D3_CAPTURE_MODE).
+ * Text fields are escaped with a backslash (the backslash itself, the delimiter, and line breaks
+ * written as \n and \r), so every report stays on one line with a fixed number of fields.
  */
 public class DebugBridge {
 
 	private static final String D3_VALIDATOR_TAG = "D3Validator";
 	private static final String NAME_VALIDATOR_TAG = "NameValidator";
 	private static final String DELIMITER = RMSettings.MESSAGE_DELIMITER;
+	private static final char ESCAPE = '\\';
 
 	/**
 	 * A user action with its names and times.
@@ -58,8 +61,41 @@
 			if (i > 0) {
 				line.append(DELIMITER);
 			}
-			line.append(fields[i]);
+			line.append(escape(fields[i]));
 		}
 		RLog.logTag('i', tag, line.toString());
 	}
+
+	/**
+	 * Makes a text field safe for one report line: the escape character and the delimiter are
+	 * prefixed with the escape character, and line breaks become \n and \r. Values that are not
+	 * text are written as before.
+	 */
+	private static String escape(Object field) {
+		if (!(field instanceof CharSequence)) {
+			return String.valueOf(field);
+		}
+		String text = field.toString();
+		StringBuilder escaped = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			if (DELIMITER.length() > 0 && text.startsWith(DELIMITER, i)) {
+				escaped.append(ESCAPE).append(DELIMITER);
+				i += DELIMITER.length();
+				continue;
+			}
+			char c = text.charAt(i);
+			if (c == ESCAPE) {
+				escaped.append(ESCAPE).append(ESCAPE);
+			} else if (c == '\n') {
+				escaped.append(ESCAPE).append('n');
+			} else if (c == '\r') {
+				escaped.append(ESCAPE).append('r');
+			} else {
+				escaped.append(c);
+			}
+			i++;
+		}
+		return escaped.toString();
+	}
 }
